The week cursor can only be stepped one row at a time with nextWeek and previousWeek. A calendar screen has no way to jump straight to the week of a chosen date. It also cannot return to the week of the date the object was built with. Today the only option is to build a new WeekCalendar, which also replaces the parsed year, month and day. Callers should be able to move the cursor directly to the week that holds any given date, and back to the original one. A date that does not exist should be rejected clearly, not mapped to a made-up row.

Today the cursor (currentYear, currentMonth, currentDay, weeksInMonth, currentWeek) is set once, in the constructor, from the parsed date. After that, only nextWeek, previousWeek and normalizeWeek touch it, and the field comment says exactly that. The two step methods change currentWeek by one, and normalizeWeek rolls the result over month and year ends. To land on a particular week, a caller has to know how many steps away it is. Otherwise it has to throw the object away and construct a new one from a formatted date string.

The cause is that the row computation lives inline in the constructor. The constructor works out which calendar row holds `day` from `firstWeekday`, a field that initMonth fills for the parsed month only. No other part of the class can reuse that arithmetic for a different year and month. countWeeks already exists as a reusable, parameterised twin of computeWeeks for the row count. The week-of-month rule has no such counterpart.

So I pull the row rule out into a private helper, weekOfMonth(day, startWeekday), with the same branches the constructor has now. A start weekday of 7 means rows are plain sevens, giving (day − 1) / 7 + 1. Otherwise the first row holds 7 − startWeekday days, and the remainder is divided by seven, with the +1/+2 adjustment for exact multiples. The explanatory comment about firstWeekday 3 moves with the rule. The constructor then sets weekNumber from weekOfMonth(day, firstWeekday), so its result is unchanged. For firstWeekday 3, day 10 leaves 6 and gives row 2 before and after. Day 11 leaves 7 and also gives row 2.

On top of the helper I add a public moveToDate(year, month, day). It sets all cursor fields for that date, with weeksInMonth from countWeeks and currentWeek from weekOfMonth using getStartWeekday. It then runs normalizeWeek, just as the constructor does. That last call matters. If the date falls in a month's final row and that row does not end on weekday 6, normalizeWeek treats it as week 1 of the next month. A jump then lands on the same row the step methods would have reached, so display code sees one consistent numbering. Take a month with first weekday 3 and 31 days, which countWeeks gives as 5 rows. Day 31 leaves 27, which is not a multiple of 7, so 27/7 + 2 = 5. That equals weeksInMonth, so normalizeWeek decides whether the cursor stays or moves to the next month.

I considered having moveToDate take a "yyyy-M-d" string and reuse the constructor's parsing. The constructor's string handling (truncation to 10 characters, falling back to today on empty input) is tied to building the object. Passing three ints is simpler for a screen that already holds numbers. It also avoids throwing a NumberFormatException from somewhere deep inside a UI callback.

The public method checks its input. A month outside 1 to 12 would make getMonthDays and getFirstWeekday misbehave, so it throws IllegalArgumentException. A day outside 1 to the month's length, taken from table.getMonthDays(table.isLeapYear(year), month), is rejected the same way. Without that check, moveToDate(2023, 2, 30) would still yield some row number and silently show the wrong week. The constructor itself does no such validation, and I leave it as it is, because existing callers rely on its current behaviour.

That creates one edge case for resetting. A WeekCalendar built from an out-of-range string such as "2023-2-30" has year, month and day that the new check would refuse. If the reset went through moveToDate, it would throw where construction had succeeded. So the field assignments and normalizeWeek go into a private moveCursor that does no checking. moveToDate validates and then delegates to it, and resetToSelectedDate calls moveCursor(year, month, day) directly. Because countWeeks uses the same ceil formula as computeWeeks, and getStartWeekday returns the same value initMonth stores in firstWeekday, the reset reproduces the constructor's cursor exactly.

Nothing existing changes for callers. The getters, the step methods and normalizeWeek keep their signatures and behaviour. year, month, day and weekNumber are still only set by the constructor, so getYear, getMonth and getDay keep reporting the parsed date after any jump. MonthCalendar reads getCurrentWeek, getCurrentYear and getCurrentMonth. After a jump it will simply read the new position, which is the point. The file header and the cursor field comment both claim that only the step methods and normalizeWeek move the cursor, so both need rewording to mention the two new entry points.

One thing I leave alone: nextWeek and previousWeek never update currentDay. After a jump, currentDay holds the target day, and it then goes stale as the caller steps, just as it does today after construction.

A test should pin down several things. First, for a range of dates, moveToDate gives the same currentYear, currentMonth, currentWeek and weeksInMonth as constructing a new WeekCalendar from the same date string. Second, resetToSelectedDate after several nextWeek and previousWeek calls restores the constructor's values, including across a December to January rollover. Third, month 0, month 13, day 0 and February 29 in a non-leap year each throw IllegalArgumentException from moveToDate. Fourth, a date in a shared last row reports week 1 of the following month.

@@ -2,7 +2,8 @@
  * For a yyyy-M-d date, works out how many calendar rows its month spans and which row holds the
  * date, using month lengths and first and last weekdays from CalendarCalc. year, month and day
  * keep the parsed date. currentYear, currentMonth, currentWeek and weeksInMonth form a cursor that
- * nextWeek and previousWeek move and normalizeWeek carries across month and year ends.
+ * nextWeek and previousWeek move, moveToDate and resetToSelectedDate set to a given date's row,
+ * and normalizeWeek carries across month and year ends.
  */
 package com.zc.molihealth.utils;
 
@@ -26,8 +27,8 @@
 	
 	
 	/**
-	 * The movable cursor; after construction only normalizeWeek, nextWeek and previousWeek change
-	 * it.
+	 * The movable cursor; after construction only normalizeWeek, nextWeek, previousWeek, moveToDate
+	 * and resetToSelectedDate change it.
 	 */
 	private int currentYear,currentMonth,currentDay,weeksInMonth,currentWeek;
 
@@ -67,24 +68,7 @@
 		weekCount = computeWeeks(); // 被选中的日期所在月的周数
 		weeksInMonth=weekCount;
 		// 被选中的日期所在月的第几周
-		if (firstWeekday == 7) // 上个月包括本周没有星期日即如果当月1号为星期日
-		{
-			weekNumber = (day - 1) / 7 + 1;
-		} else {
-			// The first row holds 7 − firstWeekday days. With firstWeekday 3, day 10 leaves 10 − 4
-			// = 6, not a multiple of 7, so 6/7 + 2 gives row 2; day 11 leaves 7, and 7/7 + 1 also
-			// gives row 2.
-			if (day <= 7 - firstWeekday) // 包括1号都属于上个月
-			{
-				weekNumber = 1;
-			} else {
-				if ((day - (7 - firstWeekday)) % 7 == 0) {
-					weekNumber = (day - (7 - firstWeekday)) / 7 + 1;
-				} else {
-					weekNumber = (day - (7 - firstWeekday)) / 7 + 2;
-				}
-			}
-		}
+		weekNumber = weekOfMonth(day, firstWeekday);
 		currentWeek=weekNumber;
 		normalizeWeek();
 	}
@@ -157,6 +141,30 @@
 		return cachedWeeks;
 	}
 
+	/**
+	 * 计算某日在当月的第几周
+	 * @param day 日
+	 * @param startWeekday 当月1号的星期数,星期日为7
+	 * @return
+	 */
+	private int weekOfMonth(int day, int startWeekday) {
+		if (startWeekday == 7) // 上个月包括本周没有星期日即如果当月1号为星期日
+		{
+			return (day - 1) / 7 + 1;
+		}
+		// The first row holds 7 − startWeekday days. With startWeekday 3, day 10 leaves 10 − 4
+		// = 6, not a multiple of 7, so 6/7 + 2 gives row 2; day 11 leaves 7, and 7/7 + 1 also
+		// gives row 2.
+		if (day <= 7 - startWeekday) // 包括1号都属于上个月
+		{
+			return 1;
+		}
+		if ((day - (7 - startWeekday)) % 7 == 0) {
+			return (day - (7 - startWeekday)) / 7 + 1;
+		}
+		return (day - (7 - startWeekday)) / 7 + 2;
+	}
+
 	/** 
 	 * 得到月的总周数,有偏移位,纯JDK 
 	 *  
@@ -275,6 +283,40 @@
 		currentWeek--;
 	}
 
+	/**
+	 * 把游标移到指定日期所在的周
+	 * 
+	 * @param year
+	 * @param month 1-12
+	 * @param day 1-当月天数
+	 */
+	public void moveToDate(int year, int month, int day){
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		int days = table.getMonthDays(table.isLeapYear(year), month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		moveCursor(year, month, day);
+	}
+
+	/**
+	 * 回到构造时传入的日期所在的周
+	 */
+	public void resetToSelectedDate(){
+		moveCursor(year, month, day);
+	}
+
+	private void moveCursor(int year, int month, int day){
+		currentYear=year;
+		currentMonth=month;
+		currentDay=day;
+		weeksInMonth=countWeeks(year, month);
+		currentWeek=weekOfMonth(day, getStartWeekday(year, month));
+		normalizeWeek();
+	}
+
 	
 
 }
